When a page sends several records through logBatch or reportBatch and one of them lacks a required field, the records before the bad one are already tracked by the time the page gets code 400. The page cannot tell what was counted: resending duplicates the early records, and giving up loses the later ones. A batch should be recorded either completely or not at all, so that a 400 for a malformed entry means nothing from that call was tracked. Valid batches, empty batches, the single log and report calls, reply codes and tracking order should stay as they are.

Both batch handlers do their reading and their tracking in the same loop. LogBatchHandler takes an element of "logs", reads "event" and "params" from it, calls trackClick, and only then looks at the next element. ReportBatchHandler does the same through reportEvent, which reads the fields and ends in trackExposure. A JSONException from a later element therefore arrives when earlier elements have already gone to DataReportOperatorProxy.

The catch block answers with code 400 and cannot take anything back. The comment on LogBatchHandler says so itself: with three logs and no params in the second, the first is tracked and there is no rollback. I see no call in these handlers that could undo a tracked event, so the only place to solve this is before the first call is made.

Take a logBatch call whose "logs" holds {"event":"a","params":{}}, then {"event":"b"}, then {"event":"c","params":{}}. Today "a" is tracked, getJSONObject("params") throws on the second element, and the page receives 400. If the page repairs the second element and sends the batch again, "a" is tracked twice. If it drops the batch, "c" is never counted. After the change the same call reads "a", fails on "b", answers 400 and tracks nothing, so the repaired batch gives one click each for "a", "b" and "c".

reportBatch has the same fault with a looser format, because only "event" is mandatory there. With {"event":"x","useForRefer":true} followed by {"_plist":[]}, the exposure for "x" is sent today before getString("event") throws on the second entry. With reading completed first, "x" is not sent and the page still gets 400. The optional fields keep their meaning: useForRefer defaults to false, and missing params, _plist and _elist are passed on as null.

The fix is to split each record into a reading step and a tracking step. The reading step has to produce something that holds the fields until the whole batch is known to be good. I let it return a function of type (WebView) -> Unit, which captures the values already read and makes the proxy call when it is run. reportEvent becomes readExposure in this form, and readClick does the same for clicks.

The obvious alternative is to walk the array once to check the required fields and a second time to track. That would state the format twice, once in the check and once in the real read, and the two could drift apart as soon as a field becomes required. It would also look up the required fields of each entry twice. When the read itself produces the tracking call, a batch that passes has by definition been read successfully.

Small data classes for clicks and exposures would also work. They would need nullable fields for the optional JSON values and a method each to send themselves, and nothing else here would use those fields. A captured function keeps the argument list for trackExposure right beside the lines that read it, including the fixed "s_position" argument, so I prefer it for two short record formats.

The two batch handlers otherwise differ only in how they read one entry. I therefore give them a common abstract inner class, BatchHandler, which fetches "logs", collects the tracking calls in a list, and runs the list only after the last entry has been read. Each concrete handler supplies just its reading step. This puts the rule in one place, where a loop in each handler would leave two copies that must both respect it.

The single handlers, LogHandler and ReportHandler, should use the same reading functions, because otherwise the click format would be written down in both LogHandler and the batch path. Their behaviour does not move: they read one record, run its call with the WebView and send the empty reply. A record with a missing required field still throws before anything is tracked, as it does now.

The missing WebView case needs care, since both batch handlers return without answering when bridge.webView is null. That is a separate question, and a page may already live with it, so BatchHandler checks the WebView first and returns silently in the same way. It has to come before the reading, or a malformed batch without a WebView would suddenly get a 400 where it gets no answer today.

Other edges follow from keeping the same JSON calls. A missing "logs" array throws and gives 400. An empty array gives an empty list, so nothing is tracked and the reply is the empty success. An element that is not an object throws in getJSONObject(i), and it now also stops its predecessors from being tracked. Entries are collected by index and run in list order, so a valid batch reaches the proxy in the order the page gave.

The guarantee covers malformed input and not failures inside the proxy. The tracking calls stay inside the same try, so if one of them threw a JSONException the page would still get 400 with earlier entries sent. That is probably not something the proxy does, and I keep the existing handling because moving the calls out would change the outcome of that case. The cost is one list and one small function object per entry, which is minor next to the JSON already in memory.

The dispatcher registers this bridge by its class under "eventTracing", and the individual handlers are probably also created from their classes with the dispatcher as argument. I therefore keep the names and constructor parameters of LogBatchHandler and ReportBatchHandler and change only their superclass. The H5-only offer moves into BatchHandler with the same comparison. The comments describing the partial result and naming reportEvent have to change too, because they would otherwise be false.

A test should use a fake proxy that records its calls and should place the bad entry first, in the middle and last for both batch methods, expecting 400 and no recorded call each time. The last position matters most, since that is where the present loop tracks the most before failing. It should also pin a valid batch of three in order, an empty "logs" array, a missing "logs" array, and a null WebView with a malformed batch, which must give neither a reply nor a call.

@@ -3,8 +3,9 @@
  * seven method names to inner handler classes. Each handler reads its parameters from the
  * NativeRpcMessage and calls the DataReportOperatorProxy singleton, mostly with the bridge's
  * WebView. It then answers through bridge.sendResponse: an empty result on success, and code 400
- * when the JSON is missing a required field. offer limits a handler to H5 pages, or to H5 and RN
- * for the refer query and the tree rebuild.
+ * when the JSON is missing a required field. The batch handlers read every entry before they track
+ * the first one, so a malformed entry leaves the whole batch untracked. offer limits a handler to
+ * H5 pages, or to H5 and RN for the refer query and the tree rebuild.
  */
 package unnamed
 
@@ -17,18 +18,84 @@
 class WebDataReportBridge(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler2(dispatcher) {
 
     /**
+     * Reads one exposure record and returns the call that tracks it. Nothing is tracked until the
+     * returned function is run with a WebView.
+     *
      * Only "event" is required: getString throws JSONException, which the callers turn into a 400
      * reply. useForRefer defaults to false, and params, _plist and _elist become null when
      * missing. The "s_position" argument is passed unchanged to every call.
      */
-    private fun reportEvent(json: JSONObject, view: WebView) {
+    private fun readExposure(json: JSONObject): (WebView) -> Unit {
         val event = json.getString("event")
         val useForRefer = json.optBoolean("useForRefer", false)
         val params = json.optJSONObject("params")
         val plist = json.optJSONArray("_plist")
         val elist = json.optJSONArray("_elist")
-        DataReportOperatorProxy.getInstance()
-            .trackExposure(view, event, useForRefer, plist, elist, params, "s_position")
+        return { view ->
+            DataReportOperatorProxy.getInstance()
+                .trackExposure(view, event, useForRefer, plist, elist, params, "s_position")
+        }
+    }
+
+    /**
+     * Reads one click record and returns the call that tracks it, in the same way as readExposure.
+     * Both "event" and "params" are required; a missing one throws JSONException.
+     */
+    private fun readClick(json: JSONObject): (WebView) -> Unit {
+        val event = json.getString("event")
+        val params = json.getJSONObject("params")
+        return { view ->
+            DataReportOperatorProxy.getInstance().trackClick(view, event, params)
+        }
+    }
+
+    /**
+     * Base of the handlers that take several records in the "logs" array. A batch with a malformed
+     * entry is answered with 400 and tracks nothing, so the page can correct it and send it again
+     * without counting any record twice.
+     */
+    abstract inner class BatchHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
+        /**
+         * Reads one entry of "logs" and returns the call that tracks it. It must not track
+         * anything itself, and it throws JSONException when a required field is missing.
+         */
+        protected abstract fun readLog(json: JSONObject): (WebView) -> Unit
+
+        /**
+         * Returns one tracking call per entry, in the order of the array. The first malformed
+         * entry throws, before any of the calls can be run.
+         */
+        private fun readLogs(params: JSONObject): List<(WebView) -> Unit> {
+            val logs = params.getJSONArray("logs")
+            val length = logs.length()
+            val trackCalls = ArrayList<(WebView) -> Unit>(length)
+            for (i in 0 until length) {
+                trackCalls.add(readLog(logs.getJSONObject(i)))
+            }
+            return trackCalls
+        }
+
+        /**
+         * The WebView is checked before the batch is read, so a null WebView leaves the call
+         * unanswered even if the batch is malformed.
+         */
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            try {
+                val webView = bridge.webView ?: return
+                val trackCalls = readLogs(rpcMessage.params)
+                for (trackCall in trackCalls) {
+                    trackCall(webView)
+                }
+                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
+            } catch (e: JSONException) {
+                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
+            }
+
+        }
+
+        override fun offer(webType: BundleType): Boolean {
+            return webType == BundleType.H5
+        }
     }
 
     inner class LogHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
@@ -39,48 +106,27 @@
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             try {
                 val webView = bridge.webView ?: return
-                val event = rpcMessage.params.getString("event")
-                val params = rpcMessage.params.getJSONObject("params")
-                DataReportOperatorProxy.getInstance().trackClick(webView, event, params)
-                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
-            } catch (e: JSONException) {
-                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
-            }
-
-        }
-
-        override fun offer(webType: BundleType): Boolean {
-            return webType == BundleType.H5
-        }
-    }
-
-    inner class LogBatchHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
+                val trackClick = readClick(rpcMessage.params)
+                trackClick(webView)
+                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
+            } catch (e: JSONException) {
+                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
+            }
+
+        }
+
+        override fun offer(webType: BundleType): Boolean {
+            return webType == BundleType.H5
+        }
+    }
+
+    inner class LogBatchHandler(dispatcher: JSBridgeDispatcher) : BatchHandler(dispatcher) {
         /**
          * Each log must hold "event" and "params". If the second of three logs has no params, the
-         * first has already been tracked, and the page gets 400 with no rollback.
-         */
-        override fun invoke2(rpcMessage: NativeRpcMessage) {
-            try {
-                val webView = bridge.webView ?: return
-                val logs = rpcMessage.params.getJSONArray("logs")
-                val length = logs.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val obj = logs.getJSONObject(i)
-                        val event = obj.getString("event")
-                        val params = obj.getJSONObject("params")
-                        DataReportOperatorProxy.getInstance().trackClick(webView, event, params)
-                    }
-                }
-                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
-            } catch (e: JSONException) {
-                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
-            }
-
-        }
-
-        override fun offer(webType: BundleType): Boolean {
-            return webType == BundleType.H5
+         * page gets 400 and none of the three is tracked.
+         */
+        override fun readLog(json: JSONObject): (WebView) -> Unit {
+            return readClick(json)
         }
     }
 
@@ -176,50 +222,32 @@
 
     inner class ReportHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
         /**
-         * The whole params object is one event record in the format reportEvent expects.
-         */
-        override fun invoke2(rpcMessage: NativeRpcMessage) {
-            try {
-                val webView = bridge.webView ?: return
-                reportEvent(rpcMessage.params, webView)
-                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
-            } catch (e: JSONException) {
-                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
-            }
-
-        }
-
-        override fun offer(webType: BundleType): Boolean {
-            return webType == BundleType.H5
-        }
-    }
-
-    inner class ReportBatchHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
-        /**
-         * The WebView is checked before the try, so a null WebView again leaves the call
-         * unanswered.
-         */
-        override fun invoke2(rpcMessage: NativeRpcMessage) {
-            val webView = bridge.webView
-            if (webView == null) return
-            try {
-                val logs = rpcMessage.params.getJSONArray("logs")
-                val length = logs.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        reportEvent(logs.getJSONObject(i), webView)
-                    }
-                }
-
-                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
-            } catch (e: JSONException) {
-                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
-            }
-
-        }
-
-        override fun offer(webType: BundleType): Boolean {
-            return webType == BundleType.H5
+         * The whole params object is one event record in the format readExposure expects.
+         */
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            try {
+                val webView = bridge.webView ?: return
+                val trackExposure = readExposure(rpcMessage.params)
+                trackExposure(webView)
+                bridge.sendResponse(RpcResult.factory.createEmpty(rpcMessage))
+            } catch (e: JSONException) {
+                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
+            }
+
+        }
+
+        override fun offer(webType: BundleType): Boolean {
+            return webType == BundleType.H5
+        }
+    }
+
+    inner class ReportBatchHandler(dispatcher: JSBridgeDispatcher) : BatchHandler(dispatcher) {
+        /**
+         * Each log is one event record in the format readExposure expects, so a log without
+         * "event" is the usual reason for a batch to be refused.
+         */
+        override fun readLog(json: JSONObject): (WebView) -> Unit {
+            return readExposure(json)
         }
     }
 
